Importing memos from a non-drug backup replaces the matching entry's current text with the backup text, so notes written since the backup are lost. Callers should be able to ask for both texts to be kept, without duplicates on repeated imports. Replacing stays the default, and drug backups are unaffected.

For a backup that is not a drug backup, importMemos keeps the fields of the current entry but calls memo.put("text", originalText), where originalText comes from the backup. The entry is then deleted and created again through addMemo, so whatever text it had before is gone. That suits a plain restore, but it loses data when the user has kept writing in the current product after the backup was made.

I add an optional last parameter, appendText, which defaults to false, so existing calls with four arguments still compile and still replace the text. The merge belongs where memo.put sets the text, because the current text and the backup text are both at hand there and the entry has not yet been deleted. Skipping entries that already have text would be simpler, but it would drop the backup's content instead. Drug backups deliberately bring their own text and fields, so the option leaves them alone, and the file's header comment has to say which kind of backup it affects.

Suppose the current text is "overdose" and the backup text is "dose". Today the entry ends up as "dose". With appendText it becomes "overdose", a newline, then "dose". Importing the same backup again finds "dose" as a complete line and leaves the text unchanged. I wrap both strings in newlines before calling contains, because a bare substring check would find "dose" inside "overdose" and silently drop the backup text. The same comparison also works for a backup text of several lines, as long as they appear together as one block.

If the current text is null or empty, the backup text is used alone, and if the backup text is empty, the current text survives. The existing comment implies that memo carries the current text under "text", but this still has to be checked in toContentValues; without it, the option would simply replace. Tests should pin down the default replacement, the append, a repeated import, and an empty text on either side.

@@ -4,7 +4,8 @@
  * product. Matching uses the uid exchange table when one exists. Memos with no matching uid or
  * entry are skipped. A matched memo is deleted and then added again with either the backup's text
  * and the backup's own fields (drug backups) or the current entry's fields and the backup text
- * (all other backups).
+ * (all other backups). With appendText, the other backups put their text below the current entry's
+ * text instead of replacing it; drug backups ignore the option.
  */
 package app
 
@@ -21,7 +22,7 @@
  */
 suspend fun ImportFragment.memoContentValues(targetPKey: String?) = todoRepository.getMemosDesc(ProductKey(targetPKey!!)).map { it.toContentValues() }
 
-suspend fun importMemos(importList: List<ContentValues>, task: ImportFragment.ImportTask, fragment: ImportFragment, isExchangeTable: Boolean) {
+suspend fun importMemos(importList: List<ContentValues>, task: ImportFragment.ImportTask, fragment: ImportFragment, isExchangeTable: Boolean, appendText: Boolean = false) {
     val todoRepository = fragment.todoRepository
     for (backup: ContentValues in importList) {
         val pkey = backup.getAsString("pkey")
@@ -91,9 +92,20 @@
             }
             else {
                 // The current entry keeps its own fields, and only its text is replaced by the
-                // backup text.
+                // backup text. With appendText the backup text goes below the current text, unless
+                // the current text already holds it as whole lines.
                 val originalText = values.getAsString("text")
-                memo.put("text", originalText)
+                val currentText = memo.getAsString("text")
+                val newText = if (!appendText || TextUtils.isEmpty(currentText)) {
+                    originalText
+                }
+                else if (TextUtils.isEmpty(originalText) || "\n$currentText\n".contains("\n$originalText\n")) {
+                    currentText
+                }
+                else {
+                    currentText + "\n" + originalText
+                }
+                memo.put("text", newText)
                 // The entry is deleted before addMemo, so the memo is created again rather than
                 // updated in place.
                 ProductKey(memo.getAsString("pkey")).run {
